The auto log-off preferences page loses or hides the stored inactivity timeout. When auto log-off is off, the greyed-out timeout list does not show the saved value. Saving from that state overwrites the stored timeout with whatever the list happens to show. When no valid timeout is stored, the list can end up with nothing selected. The page should always show the stored timeout, or a sensible first entry when none is stored.

Today resetPreferences loads the flag and the index from the options object for the chosen console. It then calls setAutoLogOff and enables or disables cmbInactivityTimeOut. It applies the stored index only inside `if(isAutoLogOffEnabled)`. When log-off is off, the combo box keeps whatever selection it already has. On the first reset inside createOptionsPanel, that is the initial index 0. On a later reset, it is whatever the user last clicked. The comment next to the load also says that a stored time that is not in the table, or no stored time, comes back as index -1. With log-off enabled, that -1 goes straight into setInactivityTimeout and leaves the combo box with no selection.

This matters because savePreferences always writes cmbInactivityTimeOut.getSelectedIndex(), whether the check box is ticked or not. Take a stored timeout of index 5 with log-off off. The panel opens showing index 0, and pressing save writes index 0 back. The comment there says that becomes 600,000 ms, so the user's real setting is silently replaced. Now take log-off on and no stored time. The combo box shows nothing, and save hands -1 to setTimeOut. That value is probably not in the millisecond table. With log-off stored as off, a reset after the user ticked the box and changed the list also fails to restore the stored value.

The wanted behaviour is that the disabled combo box previews the stored timeout, which then applies as soon as the box is ticked. When no valid index comes back, a default entry is selected instead. So I drop the `if(isAutoLogOffEnabled)` guard and always call setInactivityTimeout. Before that call, any negative index is replaced with a named default. I make that default a constant, DEFAULT_TIMEOUT_INDEX, set to 0. That matches the panel's existing initial state, and the field initialiser can use the same constant, so there is a single source for the fallback. I considered patching the check box listener to pick an entry when the list is empty. But once reset always leaves a valid selection, the listener never meets an empty list through normal use, so the fix belongs where the stored value is loaded.

Edge cases follow. Only negative indices are replaced. getTimeOut and getClientTimeOut are documented to return -1 for anything unknown, so an index past the end of the 22 labels should not appear, though that is probably worth checking in the options class. The enabled state of the combo box is still set directly from the loaded flag, so it stays greyed out when log-off is off. The admin and client branches share the new fallback, because it sits after both. Callers that construct the panel and then call savePreferences, resetPreferences or dispose see no change in signatures.

Tests should cover three cases. First, with a stored index of 5 and log-off off, the combo box shows 5 and a save writes 5. Before, it wrote 0. Second, with log-off on and a stored index of -1, the combo box shows index 0 and a save writes 0 rather than -1. Third, with log-off stored as off, when the user ticks the box, changes the list and resets, the stored index comes back.

@@ -45,10 +45,16 @@
 	private boolean isAutoLogOffEnabled = false;
 
 	/**
+	 * Combo box index used when no valid timeout is stored; index 0 is the first
+	 * entry of the timeout list (10 minutes).
+	 */
+	private static final int DEFAULT_TIMEOUT_INDEX = 0;
+
+	/**
 	 * These defaults hold only until resetPreferences replaces them at the end of
 	 * createOptionsPanel.
 	 */
-	private int inactivityTimeOutIndex = 0;
+	private int inactivityTimeOutIndex = DEFAULT_TIMEOUT_INDEX;
 	
 	//Added to distinguish client console and admin console options
 	private int console;
@@ -217,14 +223,17 @@
 				isAutoLogOffEnabled = timeoutAppOptions.getClientAutoLogOff();
 				inactivityTimeOutIndex = timeoutAppOptions.getClientTimeOut();
 			}
+			// Fall back to the default entry so the combo box never ends up with no selection
+			// and savePreferences never writes back index -1.
+			if (inactivityTimeOutIndex < 0)
+				inactivityTimeOutIndex = DEFAULT_TIMEOUT_INDEX;
 			setAutoLogOff(isAutoLogOffEnabled);
 			// Set here directly so the combo box state matches the loaded flag, whatever the
 			// listener has done.
 			cmbInactivityTimeOut.setEnabled(isAutoLogOffEnabled);
-			// The stored index is applied only when log-off is enabled; otherwise the combo box
-			// keeps its current selection.
-			if(isAutoLogOffEnabled) 
-				setInactivityTimeout(inactivityTimeOutIndex);
+			// The stored index is shown even while log-off is off, so the disabled combo box
+			// previews the timeout that applies once the check box is ticked, and saving keeps it.
+			setInactivityTimeout(inactivityTimeOutIndex);
 		}
 	}
 }// end of AdministrativeAppOptionsPanel
